The OTP field draws every digit cell with the same 8 dp gap and also puts a gap after the last cell, so the row carries empty space on its trailing side and looks slightly off centre. Long codes are also hard to read and compare, because nothing breaks them up.

Spacing should appear only between cells. A screen should also be able to ask for its code in groups of a chosen size, set apart by a wider gap or a short separator text. A negative size should be refused. Screens that ask for nothing keep evenly spaced cells, and button labels stay as they are.

The digit row comes from a plain loop over `count`. Each pass calls `AppUtils.OtpDigitCell` and then `Spacers.spacer` with 8. The spacer is unconditional, so the last cell gets one too, and the comment above the loop says as much: count 6 emits 6 cells and 6 spacers. That last spacer separates nothing. It only makes the content 8 dp wider on one side, which shows as soon as something centres the row.

The second weakness is that the loop has no notion of position beyond the index it hands to the cell. A six or eight digit code is usually read in halves, but here every gap is the same and the (int, String, PasswordFieldState) constructor has nowhere to say otherwise. Both problems sit at the same point, the decision about what goes between two cells, so I want to settle them together.

The simplest repair of the trailing gap would keep the spacer after the cell and guard it with a check for the last index. I prefer to emit the gap before each cell except the first. With the guard, the last cell's position gains a spacer when `count` grows from 4 to 5. With the gap in front, the sequence for 4 cells is an exact prefix of the sequence for 5, so growth only appends. That is kinder to a composer that matches calls by position.

For grouping I choose a single group size and an optional separator text. An explicit list of group lengths would cover irregular splits, but it needs rules for lists that do not add up to `count`, and nothing here asks for that. A size of 0 means no grouping, which gives the existing constructor a natural value to pass on. The separator may be null, and then the group break is simply a wider gap of 24 dp, three times the ordinary one, so that it reads as deliberate.

The rule for a break is small: the size is above 0, the index is above 0, and the index is a multiple of the size. I put it in `opensGroup` so that the arithmetic has one home and a comment with a worked example. `gapBeforeCell` then picks between the two shapes: a single spacer, ordinary or wide, or an ordinary spacer, the text and another ordinary spacer.

Those two shapes emit different numbers of calls, and which one applies at a given index depends on constructor arguments that can change between compositions. I therefore wrap each shape in its own replaceable group with its own key. If a screen turns the separator on or off, the composer sees a different key and replaces that slot, and does not try to match a text against a spacer. Changing only the width stays inside one shape, since there the spacer merely receives another number.

Take count 6 with the existing constructor. Today the loop emits cell, 8, cell, 8 and so on, ending with a sixth spacer, so the gaps add up to 48 dp. With the new loop, index 0 returns from `gapBeforeCell` at once and indices 1 to 5 each get one 8 dp spacer, 40 dp in all. The row starts and ends with a cell, and the spacing between neighbours is what it is now.

Now take count 6 with group size 3 and no separator. Index 3 is the only positive multiple of 3 below 6, so it gets 24 dp and the other four gaps stay at 8, which makes 56 dp. With "-" as the separator, index 3 gets 8 dp, the dash and another 8 dp, so the gaps total 48 dp plus the width of the dash. Today neither layout can be requested at all. The grouped row is wider than the plain one, so a screen with large cells has to check that it fits a narrow display.

Sizes that do not divide evenly still give a definite result. Count 7 with size 3 breaks at 3 and at 6 and leaves one cell alone at the end. I accept that, because the caller picks both numbers and a hidden rule that merges the last group would surprise more than it helps. A size equal to or above `count` never produces a break, and count 0 still emits an empty node because the loop body does not run. A negative size has no meaning, so the new constructor throws an `IllegalArgumentException` and does not quietly fall back to no grouping.

The cell call itself does not change. `OtpDigitCell` still receives the plain loop index, the string in `value` and `count`, so a separator never shifts which digit belongs to which cell. The separator is purely visual and does not enter `value`. That matters because the code being typed must stay exactly what the user entered, whatever the row looks like.

Drawing the separator needs themed text, and the button arm already has a long positional `ThemeTypography.text` call that takes its style from `ThemeLocal`. Writing that argument list out twice invites the two copies to drift, so I move it into `themedText` and call it from both places with the same arguments. The helper opens no group of its own, so for the button label the sequence of composer calls is the same as now.

On construction, the existing three-argument OTP constructor stays and delegates with size 0 and a null separator. The button constructor also stays as it is for callers. `Buttons.java` builds its content through it with an icon id, a label id and label arguments, and that call must keep compiling and drawing the same thing. Because the new fields are final, the button constructor has to set them as well, and it sets them to the no-grouping values. Nothing in the button arm reads them. I keep both fields private, since only the gap helpers need them.

Some comments become false and have to move along: the header's statement that each cell is followed by an 8 dp spacer, the loop's example with 6 spacers, and the note in `invoke` that ties kind 0 to one constructor. The casts of `value` and `payload` still hold, because both OTP constructors store a String and a `PasswordFieldState`. One thing I still have to check on a screen is how the separator lines up vertically with the cells, since that depends on the measure policy of the node.

A test should pin the order of what is emitted, not just the number of cells. Count 6 without grouping should give six cells with five 8 dp gaps and nothing after the last cell, and count 1 should give a lone cell. Size 3 should put the wide gap only before index 3, and adding a separator should put the text there between two 8 dp gaps. Recomposing from no separator to a separator would exercise the two group keys. A size of -1 should throw, and a button label with and without an icon should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two behaviours, chosen by `kind`. Kind 0 is a text-field
  * decoration: it renders the inner text field with selection colours provided, then emits a layout
- * node holding `count` OTP digit cells, each followed by an 8 dp spacer. Kind 1 is
+ * node holding `count` OTP digit cells with a gap between neighbours. The cells can be split into
+ * groups of `groupSize`, set apart by a wider gap or by the `groupSeparator` text. Kind 1 is
  * filled-tonal-button content: it shows an optional icon from a resource id, followed by a spacer,
  * then text resolved from `count` with the `payload` array as arguments. The constructor used
  * decides the kind and how `value` and `payload` are cast.
@@ -62,11 +63,22 @@
 
 public final class OtpInputContent extends LambdaBase implements Function3 {
 
+    /** Gap in dp between neighbouring cells, and on either side of a group separator. */
+    private static final int CELL_GAP_DP = 8;
+
+    /** Gap in dp between two groups of cells when no separator text is drawn. */
+    private static final int GROUP_GAP_DP = 24;
+
+    // Keys of the replaceable groups that hold what stands between two cells. They differ, so the
+    // composer replaces the content when a plain gap turns into a separator or back.
+    private static final int GAP_KEY = 1204417733;
+    private static final int SEPARATOR_KEY = -860251946;
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj) {
-        // Kind 0 comes from the (int, String, PasswordFieldState) constructor and kind 1 from the
-        // (Integer, int, Object[]) constructor. The casts of `value` and `payload` in each arm
-        // rely on this.
+        // Kind 0 comes from the two constructors that take a String and a PasswordFieldState, and
+        // kind 1 from the (Integer, int, Object[]) constructor. The casts of `value` and `payload`
+        // in each arm rely on this.
         switch (kind) {
             case 0: {
                 Function2 innerTextField = (Function2) obj1;
@@ -122,11 +134,14 @@
                 ComposerKt.updateNode(ComposeNodeFunctions.SET_MODIFIER, composer, maybeCachedBoxMeasurePolicy);
 
                 MenuScope menuScope = MenuScope.INSTANCE;
-                // Every cell is followed by a spacer, including the last. Example: count 6 emits 6
-                // cells and 6 spacers of 8 dp. Count 0 emits an empty node.
+                // The gap comes before each cell except the first, so the row starts and ends with
+                // a cell, and a larger count only appends to what a smaller one emits. Example:
+                // count 6 without grouping emits 6 cells and 5 gaps of 8 dp. Count 0 emits an empty
+                // node.
                 for (int i = 0; i < count; i++) {
+                    gapBeforeCell(i, composer);
+                    // The cell gets its plain index: gaps and separators never shift the digits.
                     AppUtils.OtpDigitCell(menuScope, i, (String) value, count, (PasswordFieldState) payload, composer, 6);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(8));
                 }
                 // This closes the node opened by startNode above. Both must stay paired on every
                 // path past the skip check.
@@ -167,18 +182,75 @@
                 // In kind 1, `count` is the id handed to the string lookup, not a number of cells.
                 String cachedString = ComposeUtils.stringResourceWithArgs(count, objArr4, l);
 
-                // The text style is read from the theme provided through ThemeLocal at this point
-                // in composition.
-                ThemeTypography.text(cachedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.textStyle(l.consume(ThemeLocal.LOCAL)), l, 0, 0, 65534);
+                themedText(cachedString, l);
 
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * True when the cell at `index` opens a new group. The first cell never does, as nothing stands
+     * before it. Example: with groupSize 3, count 6 has a break at index 3 only, while count 7 has
+     * breaks at 3 and 6 and so ends with a group of one cell.
+     */
+    private boolean opensGroup(int index) {
+        return groupSize > 0 && index > 0 && index % groupSize == 0;
+    }
+
+    /**
+     * Emits what stands between the cell at `index` and the one before it: a plain gap inside a
+     * group, and a wider gap or the separator text between two groups. Emits nothing for the first
+     * cell.
+     */
+    private void gapBeforeCell(int index, Composer composer) {
+        if (index == 0) {
+            return;
+        }
+        boolean groupBreak = opensGroup(index);
+        if (groupBreak && groupSeparator != null) {
+            composer.startReplaceableGroup(SEPARATOR_KEY);
+            gap(CELL_GAP_DP, composer);
+            themedText(groupSeparator, composer);
+            gap(CELL_GAP_DP, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(GAP_KEY);
+            gap(groupBreak ? GROUP_GAP_DP : CELL_GAP_DP, composer);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void gap(int widthDp, Composer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(widthDp));
+    }
+
+    /**
+     * Draws `text` in the style of the theme provided through ThemeLocal at this point in
+     * composition. Opens no group of its own, so it counts as part of the caller's content.
+     */
+    private static void themedText(String text, Composer composer) {
+        ThemeTypography.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.textStyle(composer.consume(ThemeLocal.LOCAL)), composer, 0, 0, 65534);
+    }
+
+    /** OTP cells in one evenly spaced run. */
     public OtpInputContent(int count, String value, PasswordFieldState payload) {
+        this(count, value, payload, 0, null);
+    }
+
+    /**
+     * OTP cells split into groups of `groupSize`, counted from the first cell. A size of 0 means no
+     * grouping. `groupSeparator` is drawn between two groups; when it is null, a wider gap sets
+     * them apart.
+     */
+    public OtpInputContent(int count, String value, PasswordFieldState payload, int groupSize, String groupSeparator) {
         super(3);
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.kind = 0 /* passwordState */;
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSeparator;
         this.count = count;
         this.value = value;
         this.payload = payload;
@@ -187,6 +259,9 @@
     public OtpInputContent(Integer value, int count, Object[] payload) {
         super(3);
         this.kind = 1 /* icon */;
+        // A button label has no cells to group.
+        this.groupSize = 0;
+        this.groupSeparator = null;
         this.value = value;
         this.count = count;
         this.payload = payload;
@@ -194,13 +269,23 @@
 
     /**
      * `kind` selects the switch arm; `value` and `payload` hold a String and a PasswordFieldState
-     * in kind 0, and an Integer and an Object[] in kind 1.
+     * in kind 0, and an Integer and an Object[] in kind 1. Only kind 0 reads `groupSize` and
+     * `groupSeparator`.
      */
     public final int kind;
 
     public final int count;
 
+    /** Number of cells in a group, or 0 when the cells form one evenly spaced run. */
+    private final int groupSize;
+
     public final Object value;
 
     public final Object payload;
+
+    /**
+     * Text drawn between two groups of cells, or null for a wider gap. It is only shown and never
+     * becomes part of the entered code.
+     */
+    private final String groupSeparator;
 }
